Google Analytics only receives screen views, so we cannot tell how often people open the info for a clip or a TV block. Report both info clicks as events there, including which TV block was chosen, so interest in that content can be measured.

Today the only thing that reaches Google Analytics is the screen view hit. onClipInfoClicked and onTvBlockInfoClicked have empty bodies, so the clicks arrive and vanish. The second is the bigger loss, because it is handed chosenTvBlock and drops it. DefaultAppTracker adds this class to its trackers, so the calls are probably already forwarded here and only the sending is missing.

I send an event hit from each of the two callbacks through the same tracker.send call that the screen view uses, built with the EventBuilder from HitBuilders. Reporting the click as another screen view would be less work, but it would inflate screen counts with something that is not a screen. Clips and TV blocks get separate categories, "Clip" and "TV block", with the shared action "Info clicked", so a report can compare them or add them up. The chosen block goes in the label rather than the action, otherwise every block would become its own action. I leave the other callbacks alone: what to record for shares or votes is a separate decision.

For example, onTvBlockInfoClicked("Morning Show") sends nothing at present; afterwards it sends one event with category "TV block", action "Info clicked" and label "Morning Show". onClipInfoClicked() goes from no hit to one event with category "Clip" and the same action, without a label, since the callback receives nothing that identifies the clip.

Both callbacks now need the Tracker that init creates, just as onNewScreen does, so the opening comment has to cover every callback that sends a hit. The comment on onActivityStart, which says that it and all remaining callbacks record nothing, needs an exception for the two clicks. A test with a mocked Tracker should pin down one hit per click, the category and action of each, the label matching the argument, and still no hit from onActivityStart.

@@ -1,7 +1,7 @@
 /*
- * Reports analytics to Google Analytics, though only screen views produce a hit; every other event
- * callback has an empty body. init creates the underlying Tracker from an XML configuration
- * resource, and onNewScreen relies on that Tracker existing.
+ * Reports analytics to Google Analytics: screen views and info clicks on clips and TV blocks produce
+ * a hit; every other event callback has an empty body. init creates the underlying Tracker from an
+ * XML configuration resource, and every callback that sends a hit relies on that Tracker existing.
  */
 package net.velravan.fun_app.tracking;
 
@@ -48,8 +48,8 @@
     }
 
     /**
-     * This and the remaining callbacks are accepted and record nothing, so forwarding them from
-     * DefaultAppTracker has no effect here.
+     * This and the remaining callbacks, except for the two info clicks, are accepted and record
+     * nothing, so forwarding them from DefaultAppTracker has no effect here.
      */
     @Override
     public void onActivityStart(BaseActivity baseActivity) {
@@ -61,11 +61,20 @@
 
     @Override
     public void onClipInfoClicked() {
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Clip")
+                .setAction("Info clicked")
+                .build());
     }
 
     @Override
     public void onTvBlockInfoClicked(String chosenTvBlock) {
-
+        // The label carries the chosen block, so all blocks share one action in the reports.
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("TV block")
+                .setAction("Info clicked")
+                .setLabel(chosenTvBlock)
+                .build());
     }
 
     @Override
